Once a talk session is released, the Bluetooth SCO link stays open indefinitely. The helper has a five-minute auto-close alarm, but nothing ever arms it, so a connected headset keeps its voice link, and drains its battery, long after talking stops. SCO should close after an idle period that resets whenever a new session starts. Apps should be able to change that period or turn the close off.

The helper already has an auto-close mechanism. autoCloseSco() forwards mAutoCloseScoTime to autoCloseSCO(). That posts message 2 to RouteHandler, which cancels the shared PendingIntent and, for a positive delay, sets an RTC_WAKEUP alarm. The alarm reaches mTimerBroadcastReceiver, which calls closeSco(). Both autoCloseSco methods are private, though, and nothing in the class calls them. mAutoCloseScoTime is private static with no way to change it. So once useBluetooth(true) starts SCO, only a disconnect or a wired plug or unplug stops it. Ending a talk with releaseDelayed() puts the mode back to MODE_NORMAL and abandons focus, but leaves the voice link up.

The natural point to start the idle clock is inside the delayed runnable in releaseDelayed(). It already runs only when isAcquired is still false, so a quick re-acquire does not arm anything. Arming it in releaseDelayed() itself would start the timer before the mode reset that a new acquire() can still cancel. acquire() must also drop any alarm left over from an earlier release. Otherwise SCO would be torn down halfway through a new talk. autoCloseSCO(0) does exactly that, because RouteHandler treats a delay of zero or less as cancel-only. I reuse that path rather than touching the AlarmManager directly, so all alarm handling stays on the main looper in one place.

For configuration, a public setter for the delay in milliseconds is enough, and it fits the int field. Zero or a negative value disables the feature. In that case the setter also sends autoCloseSCO(0) so a pending alarm does not fire after the user has switched it off. A positive value only affects the next release, because the current alarm keeps its time. The comment on autoCloseSco currently says it uses the fixed five-minute default, so I reword it to say it uses the configured delay with five minutes as the default. The static field means the setting survives close() and a new getInstance, which seems right for a user preference.

Some edge cases. RouteHandler ignores every message while bluetoothAdapter is null, so devices without off-call SCO are unaffected. The timer receiver is registered only between open() and close(). An alarm that fires after close() therefore reaches nobody, which is harmless. If Bluetooth is still connected when closeSco() runs, a later route check calls useBluetooth(true) again, so the next talk still gets the headset.

For example, with the default of 300000 ms, releaseDelayed(1000) today resets the mode at 1000 ms and SCO stays on for good. With the change, the same call also sets an alarm for about 300000 ms after that reset, and closeSco() then switches to the speaker unless a wire is plugged in. If acquire() runs 60 seconds after the release, the alarm is cancelled and SCO stays up. With setAutoCloseScoTime(0), the release only cancels and never sets an alarm. A test should pin down that a cancel happens in acquire(), that the alarm is set only when the release runnable actually resets the mode, and that a non-positive delay never sets one.

@@ -216,6 +216,8 @@
     public void acquire() {
         synchronized (this) {
             this.isAcquired = true;
+            // A new session needs SCO again, so drop any close alarm left by an earlier release.
+            autoCloseSCO(0);
             // This may post a route check before the mode change on the next line; the check runs
             // later on the main looper.
             checkScoConnectAndSpeak();
@@ -269,6 +271,9 @@
                         if (!BluAudioHelper.this.isAcquired) {
                             BluAudioHelper.this.mAudioManager.setMode(AudioManager.MODE_NORMAL);
                             BluAudioHelper.this.releaseAudioFocus();
+                            // The session is idle from here on: close SCO after the configured
+                            // time unless acquire() cancels the alarm first.
+                            BluAudioHelper.this.autoCloseSco();
                         }
                     }
                 }, milliSeconds);
@@ -359,7 +364,20 @@
     };
 
     /**
-     * Uses the default delay of 5 minutes (1000 * 60 * 5 = 300000 ms).
+     * Sets how long SCO may stay up after a talk session has been released before the alarm
+     * closes it. Zero or less turns the automatic close off and cancels a pending alarm; a
+     * positive value applies from the next release on.
+     */
+    public void setAutoCloseScoTime(int milliSeconds) {
+        mAutoCloseScoTime = milliSeconds;
+        if (milliSeconds <= 0) {
+            autoCloseSCO(0);
+        }
+    }
+
+    /**
+     * Uses the configured delay, 5 minutes (1000 * 60 * 5 = 300000 ms) unless changed with
+     * setAutoCloseScoTime.
      */
     private void autoCloseSco() {
         autoCloseSCO(mAutoCloseScoTime);
